The message screen builds both page fragments itself every time the activity is created and keeps them in its page list, which it says is in page order. After a rotation or a restore from the background, the fragment manager brings back the earlier fragments and the pager shows those. The list then holds two new fragments that were never added or shown, and it no longer matches the screen. The list should always hold the fragment actually on each page, and no page fragment should be built that is never used.

Today initData fills fragmentList with a fresh NoticeMessageFragment and a fresh LogisticsMessageFragment on every onCreate, then attaches a FragmentMessage adapter whose getItem just returns fragmentList.get(position). The field's comment says the list backs the adapter and that list order is page order, so the rest of the activity is entitled to treat fragmentList.get(1) as "the logistics page on screen".

That holds on a cold start, but not after the activity is recreated. A FragmentPagerAdapter does not call getItem for a page whose fragment the FragmentManager already holds. In instantiateItem it probably looks the fragment up by a tag built from the pager id and the position, and if it finds one it just reattaches it. On a recreation the manager has restored the two fragments from the previous instance, so both pages come back as those restored objects. getItem is never called, and the two fragments initData just built sit in fragmentList without ever being added, attached or shown.

So after one rotation, fragmentList.get(0) is a NoticeMessageFragment with no view and no host, while a different NoticeMessageFragment is the one on page 0. Two fragments are built on every recreation and thrown away. Anything that reaches into the list to refresh a page would talk to the wrong object and see nothing happen. The list's own claim to be in page order is false in that case.

An example makes it concrete. On first launch the old code builds notice fragment A and logistics fragment B, and the pager asks getItem for 0 and 1, gets A and B, and shows them; the list is [A, B]. After rotation the manager restores A' and B', onCreate builds C and D, the list becomes [C, D], and the pager shows A' and B'. Under the new code the first launch ends with the list as [A, B] again, because instantiateItem records what it returns. After rotation nothing new is built up front; the pager reattaches A' and B' through instantiateItem, and the list becomes [A', B'].

The root mistake is that the activity decides which fragment objects the pages use, when that is the adapter's and the fragment manager's call. The fix is to turn that around. getItem becomes a factory that builds a new fragment only when the pager really needs one. A small instantiateItem override in FragmentMessage calls super, which returns either the fragment getItem just built or the restored one, and stores that result into fragmentList at its position. The list then mirrors what the pager shows in both the cold and the restored case.

I considered keeping the eager construction and instead looking up the restored fragments through getSupportFragmentManager in initData. That would mean rebuilding the adapter's private tag format in this activity, which ties it to an implementation detail of the support library. Going through instantiateItem uses the adapter's own lookup and needs no knowledge of tags. Clearing fragmentList on restore would not help either, since the list would still never hold the restored objects.

For the list to be written by position, it needs a slot per page before the pager instantiates anything. initData therefore fills it with one null per page instead of two fragments, and a slot stays null until the pager has instantiated that page. With the default offscreen limit both pages are probably instantiated at the first layout, so in practice the nulls are short-lived. The field comment has to say the slots may be null, or a later reader will assume they never are. FragmentPagerAdapter's destroyItem only detaches, so a later instantiateItem for the same position returns the same fragment, and overwriting the slot then is harmless.

Once getItem builds fragments per position instead of indexing a list, the mapping from position to page kind lives in the code. The same 0 and 1 already appear in onPageSelected and in the header taps in onViewClicked. I am giving them names, PAGE_NOTICE, PAGE_LOGISTICS and PAGE_COUNT, and using them in getItem, getCount, initData, onViewClicked and onPageSelected, so the adapter and the bar logic cannot drift apart. getCount returns PAGE_COUNT rather than fragmentList.size(). Both are 2 after initData, but the count no longer depends on the list having been padded first.

Behaviour the user sees stays as it is. The bars are still set directly in initData before setCurrentItem(PAGE_NOTICE, true), because setting page 0 while already on 0 reports no page change; that comment stays true, and only the literal becomes the constant. Header taps still set the bars and then smooth-scroll. onPageSelected still shows the notice bar for position 0 and the logistics bar for 1, and ignores any other position. The pager's restored current page is still applied by the pager itself after onCreate.

On edge cases: getItem now has a default branch, which the pager never reaches because it never asks past getCount. Throwing an IllegalArgumentException naming the position seems better than silently returning null. FragmentPagerAdapter would fail on a null later with a less useful message. Previously a bad position would have failed inside fragmentList.get with an index error, so failing loudly is not new. instantiateItem's super returns Object, but in a FragmentPagerAdapter it is always a Fragment, so the cast is safe. The override needs android.view.ViewGroup for its container parameter, so that import is part of the change.

Two comments need mending because they would become false. The class header says the adapter "reads this activity's fragmentList", which is no longer how pages get their fragments. The adapter's own comment says getItem and getCount read the outer list and that getCount is 2 after initData. Both will describe the new flow: the adapter builds fragments on demand, and it records in fragmentList the one the pager actually shows, which after a recreation is the restored one.

Nothing outside the activity is touched. The binding class still calls onViewClicked with the same view ids, and the main fragment still starts the activity by its class, so neither notices anything. fragmentList stays private and keeps its type, and the adapter keeps its name and constructor.

A test should pin down the recreation case. Start the activity, recreate it with something like a Robolectric controller or an activity scenario, and assert that each entry of fragmentList is the fragment the FragmentManager holds for that page and is added. The old code fails this at once. Another useful test is that after first launch the list holds a NoticeMessageFragment at PAGE_NOTICE and a LogisticsMessageFragment at PAGE_LOGISTICS, both added. A third is that selecting page 1 by swipe or by tapping the logistics header still leaves notifyBar gone and logisticBar visible, so the bar behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Shows notices and logistics messages as two pages of one pager, with a bar under the selected
  * header marking the current page. Page 0 is the notice list and page 1 the logistics list. Header
  * taps in onViewClicked and the pager's own onPageSelected set the same bar state, so the bars
- * follow the page whether a tap or the pager changes it. The adapter is an inner class that reads
- * this activity's fragmentList.
+ * follow the page whether a tap or the pager changes it. The adapter is an inner class that creates
+ * each page's fragment on demand and records in this activity's fragmentList the fragment the
+ * pager actually shows, which after a recreation is the one the fragment manager restored.
  */
 package com.norvitor.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,8 +39,18 @@
     ViewPager messagePager;
 
     /**
-     * Backs FragmentMessage; list order is page order, and initData fills it before the adapter is
-     * attached.
+     * Page positions of the pager; the adapter, the header taps and onPageSelected all use them.
+     */
+    private static final int PAGE_NOTICE = 0;
+    private static final int PAGE_LOGISTICS = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * The fragment shown at each page position, or null while the pager has not yet instantiated
+     * that page. List order is page order. initData gives it one slot per page before the adapter
+     * is attached, and FragmentMessage.instantiateItem fills the slots, because after a recreation
+     * the fragment manager restores the previous fragments and the pager reattaches those instead
+     * of asking for new ones.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -55,15 +67,16 @@
 
     public void initData() {
         messagePager.addOnPageChangeListener(this);
-        fragmentList.add(new NoticeMessageFragment());
-        fragmentList.add(new LogisticsMessageFragment());
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragmentList.add(null);
+        }
         FragmentMessage fragmentAdapter = new FragmentMessage(getSupportFragmentManager());
         messagePager.setAdapter(fragmentAdapter);
         // Setting page 0 while the pager is already on 0 reports no page change, so the initial
         // bar state is set here directly rather than through onPageSelected.
         notifyBar.setVisibility(View.VISIBLE);
         logisticBar.setVisibility(View.GONE);
-        messagePager.setCurrentItem(0, true);
+        messagePager.setCurrentItem(PAGE_NOTICE, true);
     }
 
     @Override
@@ -80,12 +93,12 @@
             case R.id.ll_logistic://物流
                 notifyBar.setVisibility(View.GONE);
                 logisticBar.setVisibility(View.VISIBLE);
-                messagePager.setCurrentItem(1, true);
+                messagePager.setCurrentItem(PAGE_LOGISTICS, true);
                 break;
             case R.id.ll_notify://通知
                 notifyBar.setVisibility(View.VISIBLE);
                 logisticBar.setVisibility(View.GONE);
-                messagePager.setCurrentItem(0, true);
+                messagePager.setCurrentItem(PAGE_NOTICE, true);
                 break;
         }
     }
@@ -102,11 +115,11 @@
     @Override
     public void onPageSelected(int position) {
         switch (position) {
-            case 0:
+            case PAGE_NOTICE:
                 notifyBar.setVisibility(View.VISIBLE);
                 logisticBar.setVisibility(View.GONE);
                 break;
-            case 1:
+            case PAGE_LOGISTICS:
                 notifyBar.setVisibility(View.GONE);
                 logisticBar.setVisibility(View.VISIBLE);
                 break;
@@ -119,8 +132,9 @@
     }
 
     /**
-     * Non-static so getItem and getCount read the outer fragmentList directly; getCount is 2 after
-     * initData.
+     * Non-static so instantiateItem can record into the outer fragmentList. getItem is only called
+     * for a page the fragment manager holds no fragment for; instantiateItem returns either that new
+     * fragment or the restored one, and that is the one kept in fragmentList.
      */
     class FragmentMessage extends FragmentPagerAdapter {
 
@@ -130,12 +144,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            switch (position) {
+                case PAGE_NOTICE:
+                    return new NoticeMessageFragment();
+                case PAGE_LOGISTICS:
+                    return new LogisticsMessageFragment();
+                default:
+                    throw new IllegalArgumentException("No message page at position " + position);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentList.set(position, fragment);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return PAGE_COUNT;
         }
     }
 }
